Sharing a cached course document only works when one particular app is installed. On a device without it, shareFile prints a stack trace and the user sees nothing at all, although the file is there and other apps could take it. When that app cannot be opened, the user should get the system's own share sheet, with a short Chinese title, and be able to pick another app that can read the document. Where the app is installed, sharing should go straight to it as it does today. A missing cached file and other failures should behave as they do now.

The share code builds an ACTION_SEND intent with the PowerPoint type, attaches the cached file as EXTRA_STREAM, pins the intent to the package in SHARE_WX and calls startActivity. Because of the pin, only that one app can answer. If it is not installed, or has no activity accepting this intent, startActivity throws ActivityNotFoundException. The surrounding catch takes any Exception and prints it, so from the user's side tapping share simply does nothing. The comment in the method even says that a missing target app is only printed, so the gap is known but never dealt with.

What is missing is a second choice. The intent is already a complete, ordinary send request apart from its package. Clearing the package and handing the same intent to Intent.createChooser lets the system offer whatever else accepts the document. The first attempt has to stay pinned, because users who have the app go straight into it today and should not gain an extra step.

I could ask the package manager beforehand whether the app is there. I prefer to try and catch ActivityNotFoundException. From Android 11 on, package queries are filtered unless the manifest declares the packages of interest, and I would have to check that declaration first. A query could therefore report the app as absent when it is installed, and send people to the chooser for no reason. The launch itself gives the reliable answer. The catch must be narrow: a failure such as a SecurityException says nothing about a missing app, so it should keep reaching the outer handler and be printed as now.

Both version branches end with the same setPackage and startActivity pair, and differ in how the stream Uri is made. Putting the fallback into each branch would duplicate it, so the branches keep preparing the intent and one call after them passes it to a small private method, launchShare. That method owns the pin, the first attempt and the chooser. The order of steps for the pinned launch is unchanged: the package is still set last, just before starting.

Read access needs care. On Android 7 and later the stream is a content URI from a FileProvider, and the receiving app can open it only with a grant. The platform normally adds the read grant itself for send intents, but with a chooser in between I would rather state it. Setting FLAG_GRANT_READ_URI_PERMISSION before createChooser also makes the chooser carry the URI along as clip data. For the older file URI the flag has no effect. I set it only on the fallback path, so the direct launch stays as it is.

Take a cached lesson1.ppt on an Android 12 phone without the app. Today the pinned startActivity throws, the trace is printed and the screen does not change. With the fallback, the same exception leads to setPackage(null) and a chooser titled 分享课件 for the same file and type. With the app installed, the first startActivity returns normally and the chooser code is never reached, so the result matches today's. If nothing on the device accepts the type, the chooser still opens and the system says so there, which is better than silence.

The intent is created afresh on every shareFile call, so clearing its package cannot leak into the next share; a user who installs the app later goes straight to it again. An exception from starting the chooser leaves launchShare and lands in the outer catch, so no new crash path appears. Two comments become false, the one in the file header and the one inside shareFile, and both have to describe the fallback.

A test should pin down three cases, probably with a stubbed activity start. With the target present, exactly one start happens, carrying the package from SHARE_WX. With ActivityNotFoundException on the first start, a second one follows with ACTION_CHOOSER, whose inner intent has no package, the same stream Uri and the read flag. With a different exception on the first start, no chooser appears and nothing escapes shareFile.

@@ -2,11 +2,13 @@
  * Fragment that shows a course PPT inside a freshly built file viewer, keeping a local copy named
  * after the last segment of the remote path. setPPT is the entry point: an empty path shows the
  * empty state, otherwise ShowTbsFiles replaces the viewer and downLoadFromNet displays the cached
- * file or downloads it first. shareFile sends the cached copy to one fixed package, and
- * onDestroyView stops the viewer before unbinding views.
+ * file or downloads it first. shareFile sends the cached copy to one fixed package, or offers the
+ * system chooser when that package cannot be opened, and onDestroyView stops the viewer before
+ * unbinding views.
  */
 package com.dalsarex.eduol.ui.activity.video.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -242,7 +244,8 @@
     public void shareFile() {
         // Nothing happens unless the cached file exists. From Android 7 a content URI from the
         // app's FileProvider authority is required, because file URIs passed to other apps throw
-        // there. Any exception, including a missing target app, is only printed.
+        // there. A missing target app is handled in launchShare, any other exception is only
+        // printed.
         try {
             File file = getCacheFile();
             Intent intent = new Intent();
@@ -257,19 +260,33 @@
                     Uri contentUri = FileProvider.getUriForFile(
                             getActivity(), "com.dalsarex.eduol.provider", file);
                     intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    intent.setPackage(SHARE_WX);
-                    startActivity(intent);
-
                 } else {
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("application/vnd.ms-powerpoint");
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    intent.setPackage(SHARE_WX);
-                    startActivity(intent);
                 }
+                launchShare(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries the fixed package first. When no activity there accepts the intent, the same document
+     * is offered to every other app through the system chooser. Exceptions other than the missing
+     * activity are left to the caller.
+     */
+    private void launchShare(Intent intent) {
+        intent.setPackage(SHARE_WX);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package has to be cleared, otherwise the chooser would stay limited to the
+            // missing app. The read flag lets the chosen app open the content URI.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享课件"));
+        }
+    }
 }
